A wire that carries an option starts at the child label whose text equals that option, character for character. If the two differ only by a capital letter, a doubled space or a line break, the label is not found and no wire is made, so a branch goes missing from the callflow. An option should still reach its label when only letter case or spacing differs. An exact match must keep priority, and the closest match should win after that. Where several labels fit equally well, no wire should be made, so that none starts at the wrong option.

When a pair carries an option, the wire does not start at the object itself but at one of its children, and findChild is what turns the option string into that child. It walks the children of an Editable, looks only at CallflowLabel instances, and compares getLabelContents() with the option through equals. If nothing is equal it returns null, sourcePart becomes null, and the comment beside that assignment says the result plainly: no wire is made.

The weakness is in how strict that comparison is. The option is one piece of text and the label is another, and nothing in this lookup allows for them to be written slightly differently. A label is display text, so it can plausibly contain a doubled space, a trailing blank or a line break that the option lacks, and letter case is easy to vary. None of these differences changes which branch is meant, yet each of them costs the whole wire.

Take an object with one label reading "Pay  bill", with two spaces, and an option "Pay Bill". Today equals gives false, the loop ends, findChild returns null and the wire is dropped. With the new lookup both texts have their spacing tidied, giving "Pay bill" and "Pay Bill". Those are not equal but are equal ignoring case, there is only one such label, and so it becomes the source of the wire.

The exact comparison has to stay first and stay as it is. Any option that resolves today must resolve to the same child tomorrow, including the case of two labels with identical text, where the first one wins. So I leave the equals test and its immediate return in the loop untouched and only collect the labels passed along the way. The looser comparison runs after the loop, once it is certain that no child is an exact match. An earlier near match therefore cannot beat a later exact one.

Simply replacing equals with equalsIgnoreCase in the loop would be shorter, but it would be wrong. With labels "yes" and "Yes" and the option "Yes", it would return the first label, whereas the present code rightly returns the second. It would also do nothing about spacing. The near match needs to see all the labels before it decides, which is why it belongs in its own step.

Within the near matches I want an order of preference too. A label that differs from the option in spacing alone is closer than one that also differs in case. With labels "yes" and "Yes " and the option "Yes", today's result is null because neither is equal. The new step puts "Yes " in the same-case group and "yes" in the other-case group, and the same-case group is used whenever it has anything in it, so "Yes " is chosen.

Ambiguity is the case that needs the most care. With those same two labels and the option "YES", both land in the other-case group and neither is better. Picking the first would start the wire at a branch nobody asked for, and a wrong wire is harder to notice than a missing one. So the step returns a label only if the best group holds exactly one, and otherwise returns null, which is what that input gives today. Two labels that differ from the option by spacing alone are treated the same way; I do not fall through to the weaker group to break the tie.

A blank option also deserves a thought. An option of three spaces has a length above zero, so it does reach findChild. Once its spacing is tidied it is empty, and it would then match any label with empty or blank text. That says nothing about the intended branch, so an option that is empty after tidying gets no near match. A null label passed directly to findChild finds nothing through equals at present, and I keep that answer instead of letting the tidying step throw.

For the tidying itself, trimming and collapsing every run of whitespace to one space is enough, and it treats line breaks and tabs like ordinary spaces. For case I use equalsIgnoreCase on the tidied strings, not lower-casing both, because lower-casing without a stated locale depends on the machine's default locale. Punctuation and spelling still have to agree; I see no safe rule for relaxing those.

The signature of findChild stays the same, and createWire calls it as before. The GotoTarget class extends wireObject with its own createWire; if that method uses findChild it will gain the looser lookup as well, which is probably welcome but still has to be checked. The new helpers are private, so they cannot clash with anything that subclass declares.

The comments need to follow. The one beside the sourcePart assignment gives only one way to end up with null, and there will now be an ambiguous case as well. The Javadoc of findChild says only that the label "matches", so it should spell out the order: exact, then spacing, then case, and nothing when there is a tie.

Tests should pin the exact match winning over an earlier near match, the first of two identical labels winning for an exact option, "Pay Bill" finding "Pay  bill", and "Yes" preferring "Yes " to "yes". They should also check that "YES" finds nothing when both of those are present, that a blank option does not find an empty label, and that a child which is not a CallflowLabel is never returned.

@@ -5,6 +5,7 @@
 import com.ibm.nlutools.designer.model.Subpart;
 import com.ibm.nlutools.designer.model.Wire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class wireObject
@@ -49,8 +50,10 @@
          String targetTerminal = pair.findValue("wiretargetterminal");
          
          String option = pair.findValue("option");
-         // With an option, the wire starts at the labelled child rather than the object itself; if
-         // no child matches, sourcePart becomes null and no wire is made.
+         // With an option, the wire starts at the labelled child rather than the object itself. The
+         // option may differ from the label in letter case and spacing. If no child matches, or
+         // several match equally well without being exact, sourcePart becomes null and no wire
+         // is made.
          if (option.length() > 0)
             sourcePart = findChild(sourcePart, option);
          
@@ -63,7 +66,11 @@
       
       /**
        * Finds a CallflowObject who is a child of this object and whose label
-       * matches the supplied label
+       * matches the supplied label. The first child with exactly the supplied
+       * text is taken. Without one, a child whose text differs only in spacing
+       * is taken, and failing that a child whose text differs in letter case
+       * as well. If several children are equally close in that second search,
+       * none of them is returned.
        * @param alpha The token who's children we're interested in
        * @param label The label of the desired child object
        * @see CallflowLabel.getLabelContents()
@@ -75,6 +82,8 @@
          if(alpha instanceof Editable)
          {
             List children = ((Editable)alpha).getChildren();
+            // The labels passed on the way, for a looser search if none is an exact match.
+            List labels = new ArrayList();
             
             for(int i = 0; i < children.size(); i++)
             {
@@ -86,13 +95,61 @@
                   // duplicates are ignored.
                   if(currentLabel.getLabelContents().equals(label))                     
                      return (Subpart)current;
+                  labels.add(current);
                }
              }
+            return findClosestLabel(labels, label);
          }
          return null;
       }
       
      
+      /**
+       * Chooses among labels of which none equals the wanted text exactly.
+       * Labels that differ in spacing alone come before labels that also differ
+       * in letter case.
+       * @param labels The CallflowLabel objects to choose from
+       * @param label The wanted label text
+       * @return the single closest label, or null if there is none or if several
+       * are equally close
+       */
+      private Subpart findClosestLabel(List labels, String label)
+      {
+         String wanted = label == null ? "" : tidySpacing(label);
+         // Blank text does not identify a label, so it must not pick up an empty one.
+         if(wanted.length() == 0)
+            return null;
+
+         List sameCase = new ArrayList();
+         List otherCase = new ArrayList();
+         for(int i = 0; i < labels.size(); i++)
+         {
+            CallflowLabel current = (CallflowLabel)labels.get(i);
+            String contents = tidySpacing(current.getLabelContents());
+            if(contents.equals(wanted))
+               sameCase.add(current);
+            else if(contents.equalsIgnoreCase(wanted))
+               otherCase.add(current);
+         }
+
+         List closest = sameCase.isEmpty() ? otherCase : sameCase;
+         // Guessing between equally close labels could start the wire at the wrong option.
+         if(closest.size() != 1)
+            return null;
+         return (Subpart)closest.get(0);
+      }
+
+      /**
+       * Removes white space around a text and reduces each run of white space
+       * inside it, line breaks included, to one space
+       * @param text The text to tidy
+       * @return the tidied text
+       */
+      private String tidySpacing(String text)
+      {
+         return text.trim().replaceAll("\\s+", " ");
+      }
+
        /**
         * performs the connect operation from one CallflowObject to another
         * @param source the source CallflowObject
